The trash screen test only covers the lower end of scrolling. It drives the wheel down to the largest offset and one notch back up, but never checks that the wheel stops at the top row, or that a trash that fits the grid does not scroll at all. The client's offset is also checked only once, so the client and server views could drift apart unnoticed. Add coverage for the top-row stop and for a trash of exactly four rows, check both menus at every step, and share the setup so that both cases run from the same fill, open and reset steps.

The single test method does four things in sequence. It fills the trash with fifty diamond stacks that carry distinct "n" tags. It opens the inventory and clicks the "回" button. It scrolls the grid. It then clicks the first slot to take a stack. The scrolling part checks the lower bound well. Three notches down land on offset 2, which is ceil(50 / 9) = 6 rows less the 4 visible rows. A notch 150 px below the top leaves the offset alone, and one notch up gives 1. The other end of the range is never touched. Nothing shows that the wheel stops at offset 0 rather than going negative. Nothing covers a trash short enough that it should not scroll at all.

The client side is also checked only once. The line that asserts 2 for screen.m_6262_().scrollOffset follows the first three notches. After that, only server.scrollOffset is compared. The test already shows that the client menu is the one the server opened, because the container ids match and the client player's f_36096_ is the same object. So a client that stops following the wheel after the first step would still pass the later checks. I want each wheel step to assert both offsets.

A second test is the natural way to cover the non-scrolling case. It needs the same fill, open and cleanup steps, which now sit inline in the first test: the fill loop, the inventory and button block, and the six cleanup calls in the finally block. Copying them would double the file. I move them into three static helpers next to click and wheel. fillTrash(int count) empties the trash through syncFromMenu(List.of()) and adds count stacks the same way as before, i + 1 diamonds with tag "n" = i. openTrash(Game) opens the inventory, finds the button, keeps both position asserts (18 px left of guiLeft, 10 px below guiTop), clicks 8 px inside it and returns the TrashScreen from assertInstanceOf. reset(Game) runs the cleanup in the same order as today: both cursors are emptied, the screen is set to null, both menus are closed and the trash is emptied.

I keep the button position checks inside openTrash instead of leaving them only in the first test. The second test then also fails for a misplaced button, which costs nothing. The assertion message for the screen type stays "the client shows the trash", so a failure reads the same as before.

For the short trash I pick 36 stacks. That is exactly ceil(36 / 9) = 4 rows, the same as the visible rows the first test's comments name. This is the boundary case. With the formula the fifty-stack case implies, rows less 4, the largest offset for 36 stacks is 0. One notch down from the top should therefore leave both offsets at 0. A trash of 37 stacks would need 5 rows and allow offset 1, so 36 is the largest fill that must not scroll. The menu probably clamps that difference at zero. If it does not, this test is the one that shows it.

Take the wheel step in the new test as an example: gridY is guiTop + 20 and notches is -1. If the bound is handled, the server and client offsets both stay 0. If the menu computed the maximum without clamping, 4 - 4 = 0 would still hold here. But a notch up would then be the first step to go below zero, so the new test also scrolls up once and expects 0 on both menus.

The first test also gets a top-row check after the take, where the trash holds 49 stacks. That is still ceil(49 / 9) = 6 rows. Starting from offset 1, three notches up over the grid should stop at 0 on the server and on the client. Under the present lines this sequence never runs. Under the new lines it would catch an offset of -2. After the stop I also compare slot 0 with merged entry 0 through ItemStack.m_150942_, mirroring the existing check that offset 1 shows entry 9. Removing entry 9 does not move entry 0, so that comparison still holds. I put this block after the take rather than before it. The existing take asserts depend on the view sitting at offset 1, and I do not want to disturb them. Scrolling while the cursor holds a stack is also a realistic case, because the player may look for a place in the grid after picking something up.

Both tests wrap their body in try with reset(game) in finally, so a failing assertion in either still leaves the trash empty and both menus closed for the next test. The comment about emptying cursors so the taken stack does not carry over moves into the doc comment of reset, where the work now happens. The finally block keeps a short comment saying so.

The ClientSetup comment stays in the first test just before the fill, because it still explains the setup step. The comment about the "n" tag and the six rows is split. The tag part moves to fillTrash's doc comment, and the row count stays beside fillTrash(50) in the test.

The file header describes what the test does, including the fifty stacks and what the finally block does. It needs to mention the second case, the thirty-six stack trash that fits four rows. It should also say that the finally blocks use a shared reset.

No names other files might use change. click and wheel keep their signatures, the original test method keeps its name, and the new helpers are static package-level methods in the test class. No imports are needed, since every call the helpers make was already in the file.

@@ -2,8 +2,10 @@
  * Drives the trash screen with simulated mouse input. A button beside the inventory opens it, the
  * wheel scrolls its grid on both the client and the server menu, and a click takes a stack out of
  * the trash. Positions are given in GUI units and doubled for the window's GUI scale of 2. Fifty
- * distinct diamond stacks fill the trash so that the grid needs scrolling. The finally block
- * empties both cursors, closes the screen and both menus and resets the trash.
+ * distinct diamond stacks fill the trash so that the grid needs scrolling, and the wheel must stop
+ * at both the last and the first row. A second case fills exactly the four visible rows with
+ * thirty-six stacks, where the wheel must not scroll at all. Each finally block resets the game:
+ * it empties both cursors, closes the screen and both menus and resets the trash.
  */
 package com.core.dream_sakura;
 
@@ -39,29 +41,54 @@
         game.client.f_91067_.m_91526_(0L, 0, notches);
     }
 
+    /**
+     * Empties the trash, then fills it with the given number of diamond stacks. Stack i holds i + 1
+     * diamonds and a distinct "n" tag, which keeps the stacks apart in the grid.
+     */
+    static void fillTrash(int count) {
+        ItemClearHandler.syncFromMenu(List.of());
+        for (int i = 0; i < count; i++) {
+            ItemStack s = new ItemStack(Items.f_42415_, i + 1);
+            s.m_41784_().m_128405_("n", i);
+            ItemClearHandler.addToTrash(s);
+        }
+    }
+
+    /**
+     * Opens the inventory and clicks the trash button, which sits 18 px left of the inventory panel
+     * and 10 px below its top. The click lands 8 px inside it on each axis.
+     */
+    static TrashScreen openTrash(Game game) {
+        InventoryScreen inv = new InventoryScreen(game.client.f_91074_);
+        game.client.m_91152_(inv);
+        Button button = (Button) inv.m_6702_().stream().filter(l -> l instanceof Button b && b.m_6035_().getString().equals("回")).findFirst().orElseThrow();
+        assertEquals(inv.getGuiLeft() - 18, button.m_252754_());
+        assertEquals(inv.getGuiTop() + 10, button.m_252907_());
+        click(game, button.m_252754_() + 8, button.m_252907_() + 8);
+        return assertInstanceOf(TrashScreen.class, game.client.f_91080_, "the client shows the trash");
+    }
+
+    /**
+     * Empties both cursors so that a taken stack does not carry into later tests, closes the screen
+     * and both menus and resets the trash.
+     */
+    static void reset(Game game) {
+        game.player.f_36096_.m_142503_(ItemStack.f_41583_);
+        game.client.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
+        game.client.m_91152_(null);
+        game.player.m_6915_();
+        game.client.f_91074_.m_6915_();
+        ItemClearHandler.syncFromMenu(List.of());
+    }
+
     @Test
     void theInventoryButtonOpensAScrollableTrashWhoseStacksCanBeTaken() {
         Game game = TestGame.get();
         // ClientSetup, which registers the trash screen in the game, is not in the build yet.
-        ItemClearHandler.syncFromMenu(List.of());
-        for (int i = 0; i < 50; i++) {
-            ItemStack s = new ItemStack(Items.f_42415_, i + 1);
-            // A distinct "n" tag per stack keeps the fifty stacks apart. At 9 per row they need
-            // ceil(50 / 9) = 6 rows.
-            s.m_41784_().m_128405_("n", i);
-            ItemClearHandler.addToTrash(s);
-        }
+        // At 9 per row the fifty stacks need ceil(50 / 9) = 6 rows.
+        fillTrash(50);
         try {
-            InventoryScreen inv = new InventoryScreen(game.client.f_91074_);
-            game.client.m_91152_(inv);
-            Button button = (Button) inv.m_6702_().stream().filter(l -> l instanceof Button b && b.m_6035_().getString().equals("回")).findFirst().orElseThrow();
-            // The button sits 18 px left of the inventory panel and 10 px below its top. The click
-            // lands 8 px inside it on each axis.
-            assertEquals(inv.getGuiLeft() - 18, button.m_252754_());
-            assertEquals(inv.getGuiTop() + 10, button.m_252907_());
-            click(game, button.m_252754_() + 8, button.m_252907_() + 8);
-
-            TrashScreen screen = assertInstanceOf(TrashScreen.class, game.client.f_91080_, "the client shows the trash");
+            TrashScreen screen = openTrash(game);
             TrashMenu server = assertInstanceOf(TrashMenu.class, game.player.f_36096_, "the server opened the trash menu");
             // Matching container ids show that the client screen is bound to the menu the server
             // opened.
@@ -76,8 +103,10 @@
             // 150 px below the top is outside the grid, so this notch must leave the offset alone.
             wheel(game, 200, screen.getGuiTop() + 150, 1);
             assertEquals(2, server.scrollOffset, "below the grid the wheel is not the trash's");
+            assertEquals(2, screen.m_6262_().scrollOffset, "nor the client's");
             wheel(game, 200, gridY, 1);
             assertEquals(1, server.scrollOffset);
+            assertEquals(1, screen.m_6262_().scrollOffset);
 
             ItemStack first = server.m_38853_(0).m_7993_().m_41777_();
             // At offset 1, the first slot shows merged entry 9, the first entry of the second row.
@@ -90,14 +119,38 @@
             click(game, screen.getGuiLeft() + 11 + 8, screen.getGuiTop() + 19 + 8); // the first stack
             assertTrue(ItemStack.m_150942_(first, server.m_142621_()), "the server's cursor holds it");
             assertEquals(49, ItemClearHandler.getTrashItems().size(), "and it left the trash");
+
+            // Three notches up from offset 1 stop at the first row: the offset never goes below 0.
+            for (int i = 0; i < 3; i++) wheel(game, 200, gridY, 1);
+            assertEquals(0, server.scrollOffset, "the wheel stops at the first row");
+            assertEquals(0, screen.m_6262_().scrollOffset, "the client stops there too");
+            assertTrue(ItemStack.m_150942_(TrashMenu.mergeItems(ItemClearHandler.getTrashItems()).get(0), server.m_38853_(0).m_7993_()), "the view starts at the first entry again");
         } finally {
             // Both cursors are emptied so that the taken stack does not carry into later tests.
-            game.player.f_36096_.m_142503_(ItemStack.f_41583_);
-            game.client.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
-            game.client.m_91152_(null);
-            game.player.m_6915_();
-            game.client.f_91074_.m_6915_();
-            ItemClearHandler.syncFromMenu(List.of());
+            reset(game);
+        }
+    }
+
+    @Test
+    void aTrashThatFitsTheVisibleRowsDoesNotScroll() {
+        Game game = TestGame.get();
+        // 36 stacks fill ceil(36 / 9) = 4 rows, exactly the visible rows, so no offset above 0
+        // exists.
+        fillTrash(36);
+        try {
+            TrashScreen screen = openTrash(game);
+            TrashMenu server = assertInstanceOf(TrashMenu.class, game.player.f_36096_, "the server opened the trash menu");
+            int gridY = screen.getGuiTop() + 20;
+            wheel(game, 200, gridY, -1);
+            assertEquals(0, server.scrollOffset, "four rows fit without scrolling");
+            assertEquals(0, screen.m_6262_().scrollOffset, "the client stays at the first row too");
+            wheel(game, 200, gridY, 1);
+            assertEquals(0, server.scrollOffset, "the wheel stops at the first row");
+            assertEquals(0, screen.m_6262_().scrollOffset);
+            ItemStack first = server.m_38853_(0).m_7993_().m_41777_();
+            assertTrue(ItemStack.m_150942_(TrashMenu.mergeItems(ItemClearHandler.getTrashItems()).get(0), first), "the view still starts at the first entry");
+        } finally {
+            reset(game);
         }
     }
 }
